The short-video entry on the navigation map asks for camera, audio and media access in turn. If the user refuses any of them, the tap simply dies: the screen hosting the map only hears about the case where everything is granted, so it cannot explain why recording did not open or suggest what to do next. Let the host optionally learn that the entry was stopped by a refusal, and which of the three requests was refused. Hosts that do not ask for this must keep compiling and behave exactly as they do today.

The short-video entry is a chain of three permission requests. The camera comes first, then audio recording, then the media permissions, and each step starts the next only from the branch where its permission is available. When the prompt has to be shown, the prompt's callback receives a boolean called isAllow, and that boolean alone decides whether the chain goes on.

The gap is in how that boolean is used. All three callbacks test isAllow and act only when it is true; none of them has a branch for false. The comment beside the camera step even says that a refusal ends the flow silently. The adapter therefore knows at that moment exactly what went wrong and where, and drops the information. The only thing that ever leaves the chain is onRecordClick, which means that everything was granted.

That matters to the host because it cannot tell a refusal from a prompt that is still open. From its side, a tap whose audio request is refused and a tap whose audio request is still waiting look the same: nothing has arrived. It cannot show a hint, offer a way to the settings page or count how often people give up, and the user is left with an entry that seems broken.

The smallest thing that closes this is a second listener, OnRecordDeniedListener, with one method that receives the refused step. I want it to be optional, like the listeners the adapter already takes through setters. A null listener then means precisely today's behaviour, because the false branch ends up in a null check and does nothing else.

The more obvious route is another method on OnRecordClickListener, since that is the interface tied to this chain. I reject it because NavigationMapActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid the break, but it would bury a refusal in an interface named for a click, and it depends on the language level the build is set to. A separate interface has neither drawback.

Another option is to show a message from the adapter itself. That would change what every user sees without the host having a say, and it would fix the wording in a class that should only be routing taps. The permission helper probably also shows some text of its own around its prompts, so a message from here could easily double up. Reporting the fact and leaving the presentation to the host is the safer division.

For the argument I prefer a step number to a permission name. The first two steps each concern one permission, but the last one covers image, audio and video reading together, so a single permission string would be misleading there and an array would be clumsy for the other two. The constants STEP_CAMERA, STEP_AUDIO and STEP_STORAGE, with values 1, 2 and 3, follow the order of the chain and live in the listener interface, where an implementer looks for them. All three callbacks go through one private method, notifyRecordDenied, so the null check exists once.

Take a user who refuses the camera prompt. The callback runs with isAllow equal to false; today the condition fails and the callback returns with nothing done. With the new branch, a registered listener receives onRecordDenied(1). Audio is not requested in either case, because requestAudio stays in the true branch.

Now take a user who allows the camera and then refuses audio. Today requestAudio gets false in its callback and the chain ends without a word. Afterwards the host receives 2, which tells it that the camera is no longer the obstacle. If all three are allowed, no false branch is entered, onRecordClick is reached under the same condition as now, and the new listener hears nothing.

One edge case is requestStorage, which is public and so can be called without the two earlier steps. A refusal there reports 3 regardless of how the method was reached. I think that is right, since the listener is told which request was refused and not which tap led to it, but the method's comment should say so. The comment at the camera step also has to change, because a refusal is no longer necessarily silent.

What still has to be checked is the permission helper itself. The boolean parameter suggests that it calls back with false on a refusal, but it may not call back at all when the user dismisses an explanation dialog, and in that case the host still hears nothing. It is also worth confirming that it calls back only once per prompt. The adapter passes on each false it is given, and I do not want to add state here to hide repeated calls before knowing that they happen.

A test should pin down four outcomes with the permission results stubbed: a camera refusal yields step 1 and no audio request, an audio refusal yields step 2 and no media request, a media refusal yields step 3 and no onRecordClick, and a full grant yields onRecordClick and no refusal. A further case should run a refusal with no listener set and expect it to end quietly, since that is the situation of a host that registers only the existing listeners.

@@ -6,7 +6,8 @@
  * every other section is handed to the host through OnDynamicClickListener. Several targets first
  * pass a login check and, when the stored certification flag is "1", a bound-phone check that
  * shows a dialog instead of navigating. The short-video entry walks a camera, audio, then
- * media-storage permission chain before calling OnRecordClickListener.
+ * media-storage permission chain before calling OnRecordClickListener; a refusal at any of the
+ * three steps ends the chain and is reported to OnRecordDeniedListener with the refused step.
  */
 package com.elnenix.yangfan.ui.adapter;
 
@@ -66,6 +67,11 @@
      */
     private OnRecordClickListener onRecordClickListener;
     /**
+     * Told which step of the short-video permission chain was refused; when null, a refusal ends
+     * the chain with no action.
+     */
+    private OnRecordDeniedListener onRecordDeniedListener;
+    /**
      * Receives taps from sections that are neither the last nor the third-from-last; when null
      * those taps are ignored.
      */
@@ -73,6 +79,14 @@
 
     public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
         this.onRecordClickListener = onRecordClickListener;
+    }
+
+    /**
+     * Optional. Without it, a refused camera, audio or media permission ends the short-video
+     * entry silently.
+     */
+    public void setOnRecordDeniedListener(OnRecordDeniedListener onRecordDeniedListener) {
+        this.onRecordDeniedListener = onRecordDeniedListener;
     }
 
     public void setOnDynamicClickListener(OnDynamicClickListener onDynamicClickListener) {
@@ -185,7 +199,8 @@
             if (XXPermissions.isGranted(mContext, Permission.CAMERA)){
                 // When the camera is already granted, the flow goes straight to the audio step.
                 // Otherwise the camera prompt continues the chain only when its callback reports
-                // the permission allowed, and a refusal ends the flow silently.
+                // the permission allowed, and a refusal ends the flow after telling the denied
+                // listener, if one is set.
                 requestAudio();
             }else {
                 //主权限禁止
@@ -194,6 +209,8 @@
                     public void callback(boolean isAllow) {
                         if (isAllow){
                             requestAudio();
+                        }else {
+                            notifyRecordDenied(OnRecordDeniedListener.STEP_CAMERA);
                         }
                     }
                 });
@@ -239,6 +256,8 @@
                         if (isAllow){
                             // 有录音权限 ，请求存储权限
                             requestStorage();
+                        }else {
+                            notifyRecordDenied(OnRecordDeniedListener.STEP_AUDIO);
                         }
                     }
                 });
@@ -248,7 +267,8 @@
         /**
          * Last step of the chain: the three media-read permissions are checked together. Only when
          * they pass, directly or through the prompt, is floating playback paused and the record
-         * listener notified.
+         * listener notified. A refusal goes to the denied listener as STEP_STORAGE, also when this
+         * method is called directly and not through the earlier steps.
          */
         public void requestStorage() {
             if (XXPermissions.isGranted(mContext,Permission.READ_MEDIA_IMAGES,Permission.READ_MEDIA_AUDIO,Permission.READ_MEDIA_VIDEO)){
@@ -270,18 +290,55 @@
                             if (onRecordClickListener != null){
                                 onRecordClickListener.onRecordClick();
                             }
+                        }else {
+                            notifyRecordDenied(OnRecordDeniedListener.STEP_STORAGE);
                         }
                     }
                 });
             }
         }
 
+        /**
+         * Reports the step at which the short-video chain was refused. The step is one of the
+         * constants in OnRecordDeniedListener; without a listener nothing happens.
+         */
+        private void notifyRecordDenied(int step) {
+            if (onRecordDeniedListener != null){
+                onRecordDeniedListener.onRecordDenied(step);
+            }
+        }
+
     /**
      * Fired once the camera, audio and media permissions are all in place for short-video
      * recording.
      */
     public interface OnRecordClickListener {
         void onRecordClick();
+    }
+
+    /**
+     * Fired when a permission prompt of the short-video chain comes back refused. The chain has
+     * ended by then, and OnRecordClickListener is not called for it.
+     */
+    public interface OnRecordDeniedListener {
+        /**
+         * The camera was refused.
+         */
+        int STEP_CAMERA = 1;
+        /**
+         * Audio recording was refused.
+         */
+        int STEP_AUDIO = 2;
+        /**
+         * Reading media was refused; images, audio and video are requested together, so this does
+         * not tell them apart.
+         */
+        int STEP_STORAGE = 3;
+
+        /**
+         * @param step the refused step: STEP_CAMERA, STEP_AUDIO or STEP_STORAGE
+         */
+        void onRecordDenied(int step);
     }
 
     /**
